Profile data offers the user's name, phone and email only as separate values, so a screen showing them together must join them by hand. Plain joining prints the word "null" or leaves an empty line when one is missing. Provide ready-made contact text, one detail per line in the order name, phone, email, leaving out missing or blank details, so screens show clean contact information.

The accessors around the phone value only move one string in or out. The class comment says the same in general: most accessors pass values through unchanged, and the exceptions are flag conversions and unboxing. Nothing there combines the contact details. I know that AddressVerificationActivity builds that text itself, concatenating name, phone and email with newlines between them. Java turns a null operand into the word "null" in such a concatenation, and an empty string leaves a bare line, so an incomplete profile reads badly on screen.

Take a profile with name "Asha", phone "5550100" and no email. Joining the separate values by hand gives "Asha", "5550100" and "null" on three lines. With getContactSummary the result is "Asha\n5550100", with no trailing newline. If the phone is the empty string and the other two are filled, the manual join leaves a gap in the middle, while the new method puts the email directly under the name. For a complete profile both approaches give the same text, so a screen can switch over without any visible difference for those users.

I prefer a separate method to making getPhone or its neighbours return an empty string for a missing value. Callers may depend on telling null apart from empty, and an empty string would still leave the blank line. The text is derived on demand from name, phone and emailId, and I do not store it: a stored copy would go stale after setPhone, and it would raise the question of whether it belongs in the JSON or the Parcel. As a plain method it adds no field, so neither format is affected.

The newline has to depend on what has already been collected, not on the position of the value, otherwise a missing name would produce a leading empty line. The small private helper therefore adds a separator only when the builder already holds something. It treats null, empty and whitespace-only values as absent, using trim only for that test. A value that is kept goes in exactly as received, because trimming it would make the summary disagree with the plain accessors. When all three are absent the result is an empty string, not null, so it can go straight into a text view. The class comment also needs a mention of this accessor, since its present list of exceptions would otherwise be incomplete.

A test should pin down the complete case with its order and exact newlines, then each detail missing in turn, with the missing name being the one that would expose a leading separator. It should also cover a whitespace-only phone, a profile with nothing set returning an empty string, and a call after setPhone reflecting the new number. Moving AddressVerificationActivity over to the method is a natural follow-up; until then its own concatenation keeps working as it does today.

@@ -5,7 +5,8 @@
  * start empty and stay empty when their key is absent. writeToParcel and the Parcel constructor
  * work as a pair: they must write and read the same fields in the same order with matching
  * methods, because a Parcel is a flat stream with no field names. Most accessors pass values
- * through unchanged, but a few convert an int flag to Boolean or unbox Integer wrappers to int.
+ * through unchanged, but a few convert an int flag to Boolean or unbox Integer wrappers to int,
+ * and getContactSummary joins the name, phone and email into text for display.
  */
 package com.dortarel.chefbuddy.gson;
 
@@ -232,6 +233,33 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Joins name, phone and email for display, one per line and in that order. Missing or blank
+     * details are left out together with their line, so the result is an empty string when none
+     * of the three is known.
+     */
+    public String getContactSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendContactLine(summary, name);
+        appendContactLine(summary, phone);
+        appendContactLine(summary, emailId);
+        return summary.toString();
+    }
+
+    /**
+     * Adds the value unchanged on a line of its own, or does nothing when it is null or blank.
+     * The separator goes in front of the value, and only when an earlier line exists.
+     */
+    private static void appendContactLine(StringBuilder summary, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(value);
     }
 
     public String getPrivateKitchenId() {
